Corner detection handles only a model file that cannot be read. If the model loads but is unusable, or inference fails, the exception escapes to the caller and an interpreter that was already created is never closed. These failures should give callers the same empty result as an unreadable model, always release the interpreter, and log which model failed and whether reading or using it went wrong.

The whole sequence of mapping the model file, building the Interpreter, running it and reading the corners sits in one try block whose only handler is for IOException. That covers an asset that cannot be opened, but not the next two steps. TensorFlow Lite reports a buffer that is not a valid model, or tensors whose sizes do not fit, with IllegalArgumentException, and some internal failures with IllegalStateException. Neither is an IOException, so both leave detectCorners. The close call also comes only after the corners have been computed, so a throw from run skips it and the interpreter's native memory is not released at that point.

Take a damaged ticket_scan_v2.tflite that still maps without trouble. At present loadMappedFile succeeds, the Interpreter constructor throws IllegalArgumentException, and the caller gets that exception and no array. With the new handling the caller gets FloatArray(0) and the log says the model could not be used, with its path. Or take a model whose output needs more than the 224 by 126 floats of outputBuffer, which is 112896 bytes at 4 bytes each: run throws, the interpreter stays open and the exception escapes. Afterwards the interpreter is closed first, and the result is again the empty array.

I put a small try/finally around run alone and do not stretch it over the corner loop. The coordinates are read from outputBuffer, which does not belong to the interpreter, so nothing after run needs it open. Closing it there covers success and failure alike and makes the later close redundant. If the constructor itself throws, there is no interpreter to close, so it can stay outside the inner block.

For the handlers I name the two runtime exceptions and do not catch Exception. A broad catch would also turn unrelated mistakes into "no corners", and an Error such as a missing native library should still surface. The IOException case keeps its stack trace and empty result, but its text gains the model path, because the present "Error reading model--" prefix does not say which file was meant. The path therefore has to be a value declared before the try, so the load and all the messages share it. The comment above the final return names IOException as the only way to get there, which stops being true, so it needs rewording.

ImageCornerUtils calls detectCorners and keeps the result in a float array. It can already receive an empty one when the file is unreadable, but I still have to check that it looks at the length before indexing, since that result now stands for more failures. A test should use a corrupt model asset and expect an empty array and no exception, and a valid model should still give eight values. If the interpreter can be substituted, a failing run should also be shown to close it.

@@ -50,14 +50,21 @@
             intArrayOf(224, 126), dataType
         )
 
+        val modelPath = "models/ticket_scan_v2.tflite"
         try {
             val modelBuffer: MappedByteBuffer =
                 FileUtil.loadMappedFile(
                     activity,
-                    "models/ticket_scan_v2.tflite"
+                    modelPath
                 )
             val interpreter = Interpreter(modelBuffer)
-            interpreter.run(resizedTensorImage.buffer, outputBuffer.buffer)
+            // The corners are read from outputBuffer, so the interpreter can be closed as soon as
+            // the run ends, whether it succeeded or threw.
+            try {
+                interpreter.run(resizedTensorImage.buffer, outputBuffer.buffer)
+            } finally {
+                interpreter.close()
+            }
 
             val corners = FloatArray(8)
             // Each float is 4 bytes wide, so byte offsets 0..28 cover the 8 corner coordinates
@@ -74,15 +81,22 @@
                 LogUtils.e("buffer " + coordinateIndex, normalized.toString())
                 LogUtils.e("computed buffer $coordinateIndex", corners[coordinateIndex].toString())
             }
-            interpreter.close()
             return corners
         } catch (e: IOException) {
             e.printStackTrace()
-            LogUtils.e("processTensor", "Error reading model--$e")
+            LogUtils.e("processTensor", "Error reading model $modelPath--$e")
+        } catch (e: IllegalArgumentException) {
+            // The file was read, but it is not a valid model or its tensors do not fit the buffers
+            e.printStackTrace()
+            LogUtils.e("processTensor", "Model $modelPath is invalid or does not fit--$e")
+        } catch (e: IllegalStateException) {
+            // The interpreter failed internally while being set up or run
+            e.printStackTrace()
+            LogUtils.e("processTensor", "Interpreter failed for model $modelPath--$e")
         }
 
-        // Reached only when loading the model throws IOException; callers then get an empty array
-        // instead of eight coordinates.
+        // Reached only when the model cannot be read, is rejected by the interpreter or fails to
+        // run; callers then get an empty array instead of eight coordinates.
         return FloatArray(0)
     }
 }
